Waiting for a toast only works when the toast was made from plain text. When the app shows a toast with its own layout, the wait never matches and times out even though the message is on screen. Tests should be able to wait for either kind.

`waitForToast` compares the text against `String.valueOf(ShadowToast.getTextOfLatestToast())`. Robolectric probably records that text only when the toast is built with `makeText` or `setText`. A toast that gets a custom view through `setView` probably carries no text, so the comparison sees the string "null". Take a latest toast whose view holds a TextView reading "授权失败". Today `waitForToast("授权失败")` compares "授权失败" with "null" on every pass and fails after 10000 ms with "timed out waiting for toast 授权失败". After the change it finds the text in the toast's view and returns on the first pass where that toast is the latest. The login test already works around this by running `texts` over `ShadowToast.getLatestToast().getView()` itself, which shows the app really does show toasts of this kind.

The file already has what is needed. `texts(View)` walks a view depth first and collects the text of every TextView. So `waitForToast` can accept a match on either the recorded text or any TextView inside the latest toast's own view. I could add a second method just for custom toasts, but then each test would need to know how the app builds a particular message. Widening the one condition keeps every existing call working and only turns some timeouts into successes. Plain-text toasts still match exactly as they do now.

There are a few edge cases. Before any toast is shown, `ShadowToast.getLatestToast()` probably returns null. A plain toast may have no view of its own. Both cases have to mean "no match" and must not throw, because the condition is polled in a loop. The check still looks only at the latest toast, so an older toast with the text does not count, which is the same rule as today. The view check needs `android.widget.Toast` imported. `texts` is static and defined lower in the class, so calling it from the new check is fine. A test should show a toast with a custom layout containing a TextView and wait for its text, and it should also confirm that a plain `makeText` toast still matches.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -157,8 +158,19 @@
         }
     }
 
+    /**
+     * Waits until the latest toast shows the text, either as its own text or in a TextView of its custom view.
+     */
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor("toast " + text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())) || toastViewShows(text));
+    }
+
+    /**
+     * Whether the latest toast has a view of its own with a TextView showing the text.
+     */
+    private static boolean toastViewShows(String text) {
+        Toast toast = ShadowToast.getLatestToast();
+        return toast != null && toast.getView() != null && texts(toast.getView()).contains(text);
     }
 
     protected static Dialog latestDialog() {
